TNickListResult is a Nick, but setting a profile value on it updates only the subclass. The part inherited from Nick never learns the mask id, mask name, face URL, public-user flag, company id, status, true name, activity flag or true-name flag, so any Nick logic that works on its own state sees an unset profile. Please make the inherited state agree with what was set, both on a freshly filled object and on one restored from serialization, such as an Intent extra. Already serialized instances must stay readable, and the existing getters must return what they return today.

Each overriding setter in TNickListResult does one thing: it runs its argument through VOUtil.get and stores the result in a private field of this class. None of them calls the setter it overrides. The object therefore has two sets of profile state, the private fields here and whatever Nick keeps for itself, and only the first is ever filled by these calls. The file comment explains why this goes unnoticed: the overridden accessors use the private fields, so a caller holding a Nick reference still gets the right answer through a getter.

The gap opens when something does not go through the overridden accessors. A method in Nick that reads its own field directly, or code that maps Nick's fields by reflection, would find nothing there. Nick sits in a database bean package, so reflective access is probably a realistic case, though I still have to check who does it. Whichever reader it is, the cause is in these setters, because an override that replaces a state-changing method without telling the parent leaves the parent stale.

The tempting cleanup is to drop the duplicated fields and let Nick hold everything. I don't want that here. The private fields are part of the serialized form, and serialVersionUID is fixed, so removing them would make old streams load without complaint while silently losing their values. It would also tie the getters to whatever Nick's accessors return. Keeping the fields and having each overriding setter pass its stored value on to super is the smaller and safer step. I pass this.maskId and its counterparts instead of the raw argument, so that the parent receives exactly the value that this class has settled on after VOUtil.get.

Take setMaskName("Blue"), assuming VOUtil.get hands an ordinary string back unchanged. Today the private maskName becomes "Blue" and Nick's setMaskName is never called, so the inherited name stays at whatever it was at construction. With the new lines the private field becomes "Blue" as before, and super.setMaskName then receives "Blue" too. A second call with "Green" moves both, where today the inherited side would miss that change as well.

Setters alone are not enough, because Java deserialization restores fields without calling them. CardCommentActivity builds one of these objects, sets the mask id and mask name, and puts it into an Intent as an extra, so the round trip is an ordinary path. If Nick is not itself serializable, its no-argument constructor runs on the receiving side and its state starts over. If it is serializable, streams written earlier still carry the unfilled parent values. In both cases an object with maskName "Blue" would come back with the private field right and the inherited one wrong. A private readObject that calls defaultReadObject and then passes the nine restored values to the super setters covers both.

Adding only readObject keeps the stored form as it is: the same fields are written, the explicit serialVersionUID does not move, and there is no custom writeObject to change the layout. Old streams therefore still load, and they gain a consistent parent on the way in. The method needs imports for IOException and ObjectInputStream, and the file comment should say that the setters now feed Nick as well.

Values that were never set deserve a thought. In the CardCommentActivity case seven of the nine are untouched, so after deserialization their null fields are passed to Nick's setters. Those are probably plain assignments or use VOUtil.get like the ones here, but I should confirm that none of them rejects null. Passing null through is also the honest result, since the inherited state should mirror this object and not keep a default of its own.

A test should use a small subclass of TNickListResult or reflection to look at Nick's own state, since the public getters cannot reveal the problem. It should set all nine properties to distinct strings and check the inherited values, which would also catch a value passed to the wrong setter. It should then write the object to a byte array, read it back and check the same nine again, along with the getters.

@@ -2,7 +2,9 @@
  * Nickname (匿名) profile record that extends Nick and keeps its own private copies of the profile
  * fields. Every getter and setter here passes the value through VOUtil.get on both write and read.
  * The overridden accessors use these private fields, so callers working through a Nick reference
- * see the values held here. It is Serializable with a fixed serialVersionUID.
+ * see the values held here. The overriding setters also pass the stored value on to Nick, and
+ * readObject does the same after deserialization, so the inherited state matches these fields.
+ * It is Serializable with a fixed serialVersionUID.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -11,6 +13,8 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean.Nick;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TNickListResult extends Nick implements Serializable {
@@ -52,6 +56,7 @@
     @Override
     public void setMaskId(String maskId) {
         this.maskId = VOUtil.get(maskId);
+        super.setMaskId(this.maskId);
     }
 
 
@@ -71,6 +76,7 @@
     @Override
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = VOUtil.get(faceUrl);
+        super.setFaceUrl(this.faceUrl);
     }
 
     public String getmModel() {
@@ -114,6 +120,7 @@
     @Override
     public void setMaskName(String maskName) {
         this.maskName = VOUtil.get(maskName);
+        super.setMaskName(this.maskName);
     }
 
     @Override
@@ -124,6 +131,7 @@
     @Override
     public void setIsPubUser(String isPubUser) {
         this.isPubUser = VOUtil.get(isPubUser);
+        super.setIsPubUser(this.isPubUser);
     }
 
     public String getMaskToken() {
@@ -142,6 +150,7 @@
     @Override
     public void setCid(String cid) {
         this.cid = VOUtil.get(cid);
+        super.setCid(this.cid);
     }
 
     @Override
@@ -152,6 +161,7 @@
     @Override
     public void setStatus(String status) {
         this.status = VOUtil.get(status);
+        super.setStatus(this.status);
     }
 
     @Override
@@ -162,6 +172,7 @@
     @Override
     public void setTrueName(String trueName) {
         this.trueName = VOUtil.get(trueName);
+        super.setTrueName(this.trueName);
     }
 
     public String getCredit_score() {
@@ -188,6 +199,7 @@
     @Override
     public void setPkYesOrNo(String pkYesOrNo) {
         this.pkYesOrNo = VOUtil.get(pkYesOrNo);
+        super.setPkYesOrNo(this.pkYesOrNo);
     }
 
     @Override
@@ -198,5 +210,23 @@
     @Override
     public void setIsTrueName(String isTrueName) {
         this.isTrueName = VOUtil.get(isTrueName);
+        super.setIsTrueName(this.isTrueName);
+    }
+
+    /**
+     * Deserialization restores the private fields without calling the setters, so the values are
+     * passed on to Nick here. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        super.setMaskId(maskId);
+        super.setFaceUrl(faceUrl);
+        super.setMaskName(maskName);
+        super.setIsPubUser(isPubUser);
+        super.setCid(cid);
+        super.setStatus(status);
+        super.setTrueName(trueName);
+        super.setPkYesOrNo(pkYesOrNo);
+        super.setIsTrueName(isTrueName);
     }
 }
